Relabelling the FA guarantee row, for instance on a language change, should only change its texts. Today, once the row is live, rebuilding the amount and protection-type lists is reported as if the user were making choices. The insured amount is emptied and then set again, and the first protection type is stored before the real one returns. Relabelling must leave the quote untouched and report no selection, while both lists keep the entry that was chosen. Selections made by the user or set through the combo boxes must still be reported as they are now.

The texts are refreshed by rebuilding both lists in place: the selected index is saved, removeAllItems empties the combo box, addItem refills it, and setSelectedIndex puts the index back. That is harmless during construction, because the listeners are registered only afterwards. On any later call the listeners are attached, and Swing treats several of those steps as selections. Emptying a list that has a selection fires an action event, adding the first item to an empty list selects it and fires another, and setSelectedIndex fires a third.

The handler cannot tell these from a real choice. Take a row where 10000 is selected, so the saved index is 2. Under the present lines the handler first sees index -1 and stores null through setMTAssurance, then sees index 0 and stores null again, and only then sees index 2 and stores 10000. The final value is right, but the quote passes through two states with no amount, and anything that recalculates in response probably does so on an empty guarantee.

The protection type has the same fault. With the "familiale" entry selected, the saved index is 2 and its code is "F ". Adding the "individuel" entry to the emptied list selects it, so "I " is stored in the quote's map before setSelectedIndex(2) brings "F " back. It also matters when nobody has chosen a type: the comment here says the initial default is deliberately not written to the map, yet a later relabelling writes it anyway.

There is a further risk from the controller, which re-selects entries from the model by comparing each item's amount or code. If a reported change leads to such a refresh, it could run while a list is half built and find only some entries. I would still have to check whether changes reach that refresh synchronously, but the rebuild should not depend on the answer.

I prefer to prepare each list in its own DefaultComboBoxModel, set the selection there, and hand the finished model to the combo box with setModel. Nothing listens to the new model while it is being filled, and setModel adopts its selection without firing an action event. A flag that the handler consults would also work, but it adds state that has to be cleared even when a text lookup throws. Detaching and reattaching the listeners is awkward because the same code runs during construction, before they are registered, so reattaching there would register them twice. Swapping models needs neither, and the combo box never shows a partial list.

The selection rules stay as they are. For the amount, a saved index of -1 gives a null selection, which resetValues turns into entry 0 during construction. I spell that case out with a conditional instead of relying on how getElementAt treats a negative index. For the type, a negative index still falls back to 0. With the new lines, the 10000 and "F " example ends with index 2 in both lists, and the handler is not called at all, so the amount and the stored code are never touched.

One effect goes beyond the transient values. If the quote holds an amount that differs from the displayed entry, relabelling today overwrites it with the displayed one; afterwards the quote keeps its own. Likewise, relabelling no longer stores "I " for a type nobody picked. I think both are what a change of wording should do, but it is worth checking that nothing counts on relabelling to publish that default. The comment beside the listener registration also needs care, since it says every selection made in code fires an event, which remains true only for selections made through the combo box itself.

A test should build the row, select 10000 and the "F " type, attach a counting action listener to each combo box and relabel. It should find both counts at zero, both indexes still 2, three amounts and four types in the lists, and the stored amount and code unchanged. It should then call setSelectedIndex(1) on the amount list and see that event arrive with 5000 stored, which proves that reporting survives the model swap. Relabelling an untouched row should leave no "typeProtection" code in the map.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -186,7 +187,8 @@
 
         checkBoxSet.addActionListener(getGuiGarantieListener());
         // Once this listener is attached, each combo box fires action events for every selection,
-        // including selections made in code.
+        // including selections made in code through the combo box itself. resetText hands over an
+        // already filled model instead, which fires none.
         comboBoxMontant.addActionListener(getGuiGarantieListener());
         comboBoxTypeProtection.addActionListener(getGuiGarantieListener());
     }
@@ -218,32 +220,37 @@
     	this.labelPrimeAnn.setText(rb.getString("primeAnn"));
 
     	// The selected index is saved before the items are rebuilt and reapplied afterwards, so
-    	// relabelling keeps the same choice. On the first call nothing is selected yet: the saved
-    	// index is -1, which clears the selection, and resetValues then selects entry 0.
+    	// relabelling keeps the same choice. The items go into a separate model that already
+    	// carries the selection when the combo box receives it: removeAllItems, addItem and
+    	// setSelectedIndex would each report a selection that the user never made. On the first
+    	// call nothing is selected yet: the saved index is -1, which clears the selection, and
+    	// resetValues then selects entry 0.
     	int index = this.comboBoxMontant.getSelectedIndex();
-        this.comboBoxMontant.removeAllItems();
+        DefaultComboBoxModel<Object> montants = new DefaultComboBoxModel<>();
         // Entry 0 shows the "null" text with value -1 and stands for no amount. Entries 1 and 2
         // use the same number, 5000 or 10000, as both text and value.
-        this.comboBoxMontant.addItem(new ComboBoxObject( rb.getString("null"), new Integer(-1).toString()) );
-        this.comboBoxMontant.addItem(new ComboBoxObject( new Integer(5000).toString(), new Integer(5000).toString()) );
-        this.comboBoxMontant.addItem(new ComboBoxObject( new Integer(10000).toString(), new Integer(10000).toString()) );
-        this.comboBoxMontant.setSelectedIndex(index);
+        montants.addElement(new ComboBoxObject( rb.getString("null"), new Integer(-1).toString()) );
+        montants.addElement(new ComboBoxObject( new Integer(5000).toString(), new Integer(5000).toString()) );
+        montants.addElement(new ComboBoxObject( new Integer(10000).toString(), new Integer(10000).toString()) );
+        montants.setSelectedItem( index < 0 ? null : montants.getElementAt(index) );
+        this.comboBoxMontant.setModel(montants);
        	
         this.labelTypeProtection.setText(rb.getString("typeProtection"));
     	
     	index = this.comboBoxTypeProtection.getSelectedIndex();
-    	this.comboBoxTypeProtection.removeAllItems();
+    	DefaultComboBoxModel<Object> types = new DefaultComboBoxModel<>();
     	// Each type carries a code string. refreshGuiComponent in GuiFAControleur matches codes
     	// with equals, so a stored code must match these strings exactly, trailing space included.
-    	this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("individuel"), "I ") );
-    	this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("monoparentale"), "M ") );
-    	this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("familiale"), "F ") );
-    	this.comboBoxTypeProtection.addItem(new ComboBoxObject(rb.getString("couple"), "C ") );
+    	types.addElement(new ComboBoxObject(rb.getString("individuel"), "I ") );
+    	types.addElement(new ComboBoxObject(rb.getString("monoparentale"), "M ") );
+    	types.addElement(new ComboBoxObject(rb.getString("familiale"), "F ") );
+    	types.addElement(new ComboBoxObject(rb.getString("couple"), "C ") );
     	// Unlike the amount list, a missing previous selection falls back to the first type, so
     	// one of the four types is always selected after this call. On the first call the index is
-    	// -1 and 0 is chosen; because initialise runs before the listeners exist, that default is
-    	// not written to the quote's map.
-    	this.comboBoxTypeProtection.setSelectedIndex( index < 0 ? 0 : index );
+    	// -1 and 0 is chosen; as setModel fires no action event, that default is not written to
+    	// the quote's map.
+    	types.setSelectedItem( types.getElementAt( index < 0 ? 0 : index ) );
+    	this.comboBoxTypeProtection.setModel(types);
     	
      }
 
@@ -330,7 +337,8 @@
 		if( e.getSource().equals(this.comboBoxMontant) )
 	    {
 			// Index 0 is the no-amount entry, so only positive indexes carry a value. Index 2
-			// stores 10000 through getIntValue, while index 0 or -1 stores null.
+			// stores 10000 through getIntValue, while index 0 or -1 stores null. Relabelling in
+			// resetText fires no event, so it never gets here and cannot empty the amount.
 			if( this.comboBoxMontant.getSelectedIndex() > 0 )
 			{
 				getControleur().getModel().getGarantie().getProtection().setMTAssurance(((ComboBoxObject) this.comboBoxMontant.getSelectedItem()).getIntValue());
